The countdown on an unpaid order looks the same with half an hour left as with one minute left, so a user scrolling the order list gets no hint that a booking is about to be cancelled automatically. A host should be able to call `setCountdownWarning(minutes, color)` on the adapter to have the final minutes shown in a colour of its choice. Hosts that never call it keep today's colour. The remaining time, in the right colour, should also appear as soon as a row is shown, not a second later. When orders expire must not change.

Today the countdown is only text. `setTimeCount` makes `outTime` visible and starts an `Observable.interval` of one second. Each tick asks `DateUtilKt.getTime` for the remaining time and writes it with the suffix 后订单自动取消. Nothing there looks at how little time is left, and nothing touches the colour, so the most urgent order in the list looks like any other unpaid one.

There is a second gap on the same path that matters more once colour is involved. `setText` runs only inside the tick, and the first tick comes after one second. Until then a freshly visible `outTime` shows whatever the view held before. In a reused row that can be another order's remaining time. If I coloured the view when the row is bound but left the text to the tick, I could paint a stale time as urgent. If I left both to the tick, a row with one minute left would scroll in looking calm and then change. So text and colour have to be drawn together, once when the row is bound and again on every tick.

That points to one small helper, `drawCountdown`, used from both places. It takes the current service date and the end time, writes the text, picks the colour, and returns whether there was anything left to show. The tick keeps its own expiry handling: it removes its map entry, disposes the subscription, hides the view and calls `notifyStatus`. The helper only reports that the time has run out and does not act on it.

The draw at bind time deliberately ignores the returned value. If the end time is not yet past by the `timeDiff < 0` check but `getTime` already gives an empty string, today the row stays up until the first tick, and that tick cancels the order. I want to keep that timing, because cancelling also tells the host. In that case the helper clears the text, so the row is blank for that second instead of showing an old value, and the tick then expires it as before.

For the window I compare milliseconds from the two `Date` objects instead of reusing `timeSec`. The name suggests seconds, but the unit `getTimeDiff` returns still has to be checked, and a threshold in the wrong unit would fail silently. `Date.getTime()` leaves no doubt. `timeSec` is still passed to `DateUtilKt.getTime` exactly as now, so the displayed text follows the same rule.

As an example, take an order ending at 12:05:00, a host that has asked for five minutes in red, and a service time of 12:01:00. Under the present lines the tick writes the time and the suffix and leaves the colour alone, so the row looks ordinary. Under the new ones the difference is 240000 ms, the window is 300000 ms, and the same text is drawn in red. At 12:00:00 the difference is exactly 300000 and counts as inside the window; at 11:59:59 it is 301000 and the normal colour stays.

The other example is a row binding to that same order at 12:01:00 when its view still reads a time written for a different order. At present that old text stays visible until the tick at about 12:01:01. With the helper called straight after the view becomes visible, the row shows its own order's time at once, already in red.

Changing colour on a reused view needs a way back, otherwise a row once painted red would stay red for an order with an hour left. I keep the layout's own colours, read from `outTime` when the first row is created, and `drawCountdown` sets either the warning colour or those colours every time it draws. All rows come from the same inflated layout, so one copy per adapter is enough, and reading it at creation means no draw has altered it yet. I keep the `ColorStateList` and not a single int so that any state-dependent colours survive.

I considered storing the default colours on each view holder and resetting them at bind. That would mean passing the holder down to `setTimeCount`, which receives only the binding, or accepting that a row already highlighted stays highlighted after the host changes the setting. Choosing the colour on every draw avoids both: a row that is counting picks up a new window or colour on its next tick without a change notification.

A fixed window and colour inside the adapter would be shorter, but both are the host's decision, and it would change how existing screens look. The fragment that builds this adapter passes a context, itself and the list view, then registers a click listener; it sets no warning window, so it keeps the ordinary colour. The constructor and the listener interface stay as they are, so that code needs no attention to keep compiling.

The window defaults to 0, which means off, and the check requires a window above 0 before comparing. Without that, an order with exactly nothing left would satisfy 0 <= 0 and be painted with an unset colour. A negative argument to the setter is treated as 0 for the same reason: it can only sensibly mean no warning. I take whole minutes because that is how such a limit is usually thought of, and `TimeUnit` is already used here for the interval, so the conversion costs nothing.

The colour argument is a resolved colour value, not a resource id. Both are plain ints in Java, so the comment on the setter has to say so; passing `R.color.something` directly would compile and give a wrong colour. The comment on `setTimeCount` also needs attention, since it says the time is written only on ticks.

One thing still has to be checked in the layout: whether it binds text or a text colour to `outTime` itself. If it does, applying the item after the bind-time draw could overwrite that first draw until the next tick. Since the adapter already writes this text by hand, that is probably not the case. Threading raises no new question: binding happens on the main thread, the ticks are moved there by `observeOn`, and the setter is meant for the same thread, so the plain fields are enough.

A test should bind a row with a controlled service time and check text and colour before any tick passes. It should cover a difference just above the window, exactly at it and below it, the default with no warning set, and a view reused from an urgent order for one with plenty of time. It should also pin that an empty result from `getTime` at bind leaves the order alone until the first tick, and that this tick still expires it once.

@@ -11,6 +11,7 @@
 package cn.telvobex.feparks.function.resourcev5.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +62,19 @@
      * Checked before change notifications, to find out whether a layout pass is running.
      */
     private RecyclerView recyclerView;
+    /**
+     * Length of the warning window before the end time, in milliseconds. 0 means no warning.
+     */
+    private long warningMillis = 0;
+    /**
+     * Text colour used inside the warning window; only read when warningMillis is above 0.
+     */
+    private int warningColor;
+    /**
+     * The countdown's colours as the layout defines them, read from the first row created. Rows
+     * outside the warning window are drawn with these.
+     */
+    private ColorStateList countdownColors;
 
 
     public OrderListAdapter(Context context, OrderlListFragmentNew fragment, RecyclerView recyclerView) {
@@ -76,6 +90,10 @@
         final ResV5OrderItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.res_v5_order_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(binding.getRoot());
         viewHolder.binding = binding;
+        // Every row comes from the same layout, so the first one's colours hold for all of them.
+        if (countdownColors == null) {
+            countdownColors = binding.outTime.getTextColors();
+        }
         return viewHolder;
     }
 
@@ -265,9 +283,8 @@
 
     /**
      * Compares the end time with the current time taken from DateUtilKt.getCurServiceDate. If that
-     * time is already past, the order is cancelled at once and no timer starts. Otherwise a timer
-     * recomputes the remaining time on every tick and writes it followed by the auto-cancel
-     * suffix.
+     * time is already past, the order is cancelled at once and no timer starts. Otherwise the
+     * remaining time is drawn right away, and a timer recomputes and redraws it on every tick.
      */
     private void setTimeCount(ResV5OrderItemBinding binding, OrderVO vo) {
         String timeoutTime = vo.getTimeout_end_time();
@@ -281,25 +298,23 @@
         } else {
             binding.outTime.setVisibility(View.VISIBLE);
         }
+        // Drawn before the first tick, so a recycled row does not show another order's time or
+        // colour meanwhile. The result is ignored on purpose: expiry is left to the timer.
+        drawCountdown(binding, timeoutTime);
         // interval emits its first tick after one second. observeOn moves each tick to the main
         // thread, where the view may be touched.
         Disposable subscribe = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    long timeSec = DateUtilKt.getTimeDiff(DateUtilKt.getCurServiceDate(), DateUtilKt.getDate(timeoutTime));
-                    String time = DateUtilKt.getTime(DateUtilKt.getCurServiceDate(), DateUtilKt.getDate(timeoutTime), timeSec);
-                    // An empty string from getTime counts as expiry. The timer removes its own map
-                    // entry and disposes itself before cancelling the order, so it fires no
-                    // further.
-                    if (TextUtils.isEmpty(time)) {
+                    // Nothing left to draw counts as expiry. The timer removes its own map entry
+                    // and disposes itself before cancelling the order, so it fires no further.
+                    if (!drawCountdown(binding, timeoutTime)) {
                         Disposable own = subscribes.remove(vo.getId());
                         if (own != null) {
                             own.dispose();
                         }
                         binding.outTime.setVisibility(View.GONE);
                         notifyStatus(vo);
-                        return;
                     }
-                    binding.outTime.setText(time + "后订单自动取消");
                 }, throwable -> {
                 });
 
@@ -308,6 +323,31 @@
         // different order.
         subscribes.put(vo.getId(), subscribe);
         binding.outTime.setTag(subscribe);
+    }
+
+    /**
+     * Writes the remaining time followed by the auto-cancel suffix, in the warning colour when the
+     * end time is near. Returns false, with the text cleared, when getTime gives an empty string;
+     * what to do about expiry is up to the caller.
+     */
+    private boolean drawCountdown(ResV5OrderItemBinding binding, String timeoutTime) {
+        Date timeDate = DateUtilKt.getDate(timeoutTime);
+        Date serTime = DateUtilKt.getCurServiceDate();
+        long timeSec = DateUtilKt.getTimeDiff(serTime, timeDate);
+        String time = DateUtilKt.getTime(serTime, timeDate, timeSec);
+        if (TextUtils.isEmpty(time)) {
+            binding.outTime.setText("");
+            return false;
+        }
+        binding.outTime.setText(time + "后订单自动取消");
+        // The colour is set on every draw, both ways, so a row reused from an urgent order goes
+        // back to the layout's colours.
+        if (warningMillis > 0 && timeDate.getTime() - serTime.getTime() <= warningMillis) {
+            binding.outTime.setTextColor(warningColor);
+        } else {
+            binding.outTime.setTextColor(countdownColors);
+        }
+        return true;
     }
 
     /**
@@ -378,6 +418,19 @@
         this.onClickListener = listener;
     }
 
+    /**
+     * Shows the last minutes of every countdown in the given colour. Off until called; 0 or a
+     * negative number of minutes turns it off again. Rows already counting follow on their next
+     * tick. Call it on the main thread.
+     *
+     * @param minutes how long before the automatic cancellation the colour changes
+     * @param color   a resolved colour value, not a colour resource id
+     */
+    public void setCountdownWarning(int minutes, int color) {
+        this.warningMillis = TimeUnit.MINUTES.toMillis(Math.max(0, minutes));
+        this.warningColor = color;
+    }
+
 
     /**
      * Click types passed to onResClick.
